A gate can only be built with a single input counter. Its inputs are held in a map, and firing already checks every entry and treats a required value of 0 as "this counter must be empty". Callers still have no public way to make a gate wait on several counters, or to block it while some counter is non-empty. That leaves out synchronisation joins and inhibitor arcs, which are basic Petri net constructs. Gates should be able to take any number of input and inhibitor counters, plus further outputs, while they are set up. Contradictory or late configuration should be rejected clearly.

Right now every `Gate` gets exactly one input counter. The four-argument constructor puts that counter into `inputs` with the given `iterations`, and the other two constructors delegate to it. Outputs are already open-ended because the constructor takes a varargs array and hands it to the private `addOutputs`. The inputs side does not match. It is a `Map<Counter, Integer>`, and `fire` iterates over all of its entries, yet nothing outside the package can ever put a second entry into it.

`fire` already understands two kinds of input entry. An entry with `c > 0` requires the counter to hold at least `c`, and the gate consumes `c` when it fires. An entry with `c == 0` makes the gate go pending whenever the counter is above 0, and it consumes nothing because subtracting 0 leaves the counter alone. The second kind is exactly an inhibitor arc. The firing logic supports joins and inhibitors. Only the construction side is missing.

I want three public builder-style operations in the same fluent style as `markPersistent`, each returning `this`. `addInputs(int iterations, Counter... counters)` adds required inputs. `addInhibitors(Counter... counters)` adds counters that must be empty. `addOutputs`, which already exists with the right signature, becomes public and final. Keeping `addOutputs` under its present name means the constructor call inside the class does not change, and nobody needs a second method that does the same thing.

I also considered adding more constructors, for example ones taking arrays of inputs and requirements. Constructors with several varargs-like parameters are awkward in Java, though, and the class already has three constructors whose signatures differ only in their leading parameters. Another overload would make the calls ambiguous to read. The chained style needs no new overloads, and the constructors keep their meaning.

For `addInputs`, a repeated counter should add its requirements together instead of overwriting the earlier one. If a caller adds counter a with 1 twice, they most naturally mean "a must hold 2", and a silent overwrite would lose half of that requirement. The method rejects `iterations < 1`. A 0 would quietly turn the input into an inhibitor, which is what `addInhibitors` is for. A negative value is worse: in `fire` it passes both checks, since `c > 0` and `c == 0` are both false, and then `count -= c` would increase the counter. That is clearly not an input.

The two kinds of entry can conflict for one counter. Adding a counter as a required input after it was added as an inhibitor, or the other way round, has no sensible meaning. It would just overwrite one value in the map with another. Both methods throw `IllegalArgumentException` in that case. They validate every counter in a first loop before writing any of them, so a failed call leaves the gate exactly as it was and never half-configured. Adding a counter as an inhibitor twice is harmless and allowed, because it just puts 0 again.

The constructors do not get these checks. The four-argument constructor keeps writing `inputs.put(input, iterations)` directly, so a caller that passes 0 there today to build a single-inhibitor gate still gets exactly that. Adding validation to the constructor would change what existing callers get, so it stays as it is.

The harder question is when configuration may still change. `GateRegistry` keeps gates in `gatesByCounter`, keyed by counter. That index is probably built from a gate's inputs when the gate is registered. A counter added to a gate afterwards would then never lead the registry to that gate, and a pending gate waiting on that counter might never be flushed. I cannot fix that from inside this class. The javadoc of the new methods therefore says that configuration belongs before registration.

What I can enforce locally is that configuration stops once the gate has taken part in firing. A new private field `locked` becomes true at the very start of `fire`. A private `checkModifiable` throws `IllegalStateException` if it is set. `addInputs`, `addInhibitors` and `addOutputs` all call it. Setting `locked` before the readiness check means a gate that only went pending is also frozen. This matters because a pending gate stores `pendingValue` and will later be flushed against the inputs it had, so changing those inputs afterwards would be confusing. `flush` goes through `fire`, so it needs nothing extra.

This check cannot cover a gate that was registered but never fired. Tracking registration would require changes in the registry, and this change stays in this class. I think the documented rule plus the firing lock is the right amount for now.

Some things stay exactly as they are. `addOutputs` still overwrites the increase for a repeated counter, because the constructor relies on it with its single `output` value. Making it accumulate would change what a duplicate in the constructor's outputs array does. The lock check inside `addOutputs` never triggers during construction because `locked` starts false. The method is `final`, so calling it from the constructor stays safe even once it is public.

An example with the present code: `new Gate(2, a, 1, x)` can only wait on a. There is no way to also say "and only while b is empty", so a caller has to build extra gates and intermediate counters by hand. With the change, `new Gate(2, a, 1, x).addInhibitors(b)` gives `inputs` containing a→2 and b→0. With a.count at 1, `fire` goes pending on the a entry. With a.count at 2 and b.count at 0, it fires, a drops to 0, b stays 0 and x rises by 1. With a.count at 2 and b.count at 1, the b entry triggers `c == 0 && p > 0` and the gate stays pending.

A second example: `new Gate(o).addInputs(1, a, b).addInputs(1, a)` has its own internal counter requiring 1, plus a requiring 2 and b requiring 1. Calling `addInhibitors(a)` on that gate throws before touching the map. Calling `addInputs(1, c)` after any `fire` throws `IllegalStateException` with the message "gate has already been fired".

I also need to update the documentation. The class comment should describe joins and inhibitors, and the `inputs` field comment should say that 0 marks an inhibitor, since that is now a documented public meaning and no longer a side effect. The comments on `fire` and `flush` stay correct and need no change. Tests should cover four things. A multi-input gate should fire only when all counters are high enough and should then consume each requirement. An inhibitor should block the gate and stop blocking it once its counter is back at 0. Repeated inputs should add up. Conflicting or invalid arguments should leave `inputs` unchanged. They should also check that every configuration method throws once `fire` has run, including when that first `fire` only left the gate pending.

@@ -5,12 +5,16 @@
 
 /**
  * A gate of a Petri net. Gates can be combined in a {@link GateRegistry}.
- *
+ * <p>
+ * A gate can wait for any number of input counters (a join) and can be blocked by inhibitor counters that must be empty for the gate to fire. Inputs,
+ * inhibitors and outputs must be configured before the gate is registered and can't be changed anymore once the gate has been fired.
+ * </p>
  */
 public class Gate
 {
     /**
-     * The counters and their minimum values that must be reached to fire this gate.
+     * The counters and their minimum values that must be reached to fire this gate. A value of 0 marks an inhibitor, i.e. a counter that must not be above 0
+     * to fire this gate.
      */
     Map<Counter, Integer> inputs = new HashMap();
     /**
@@ -30,6 +34,10 @@
      * This stores the value for {@link #onFire(Object)} pending gates.
      */
     private Object pendingValue = null;
+    /**
+     * Becomes true once this gate has been fired for the first time. After that inputs and outputs can't be changed anymore.
+     */
+    private boolean locked = false;
 
 
     /**
@@ -78,18 +86,90 @@
 
 
     /**
-     * Add counters to the output side of this gate.
+     * Add counters to the output side of this gate. If a counter already is an output of this gate its increase value is replaced.
      *
      * @param p
      *            the increase value.
      * @param counters
      *            the output counters.
-     */
-    private Gate addOutputs(int p, Counter... counters)
-    {
+     * @return this
+     * @throws IllegalStateException
+     *             if this gate has already been fired.
+     */
+    public final Gate addOutputs(int p, Counter... counters)
+    {
+        checkModifiable();
         for (Counter c : counters)
         {
             outputs.put(c, p);
+        }
+        return this;
+    }
+
+
+    /**
+     * Add counters to the input side of this gate. Each counter must reach at least the given value before this gate can fire and is decreased by that value
+     * when the gate fires. If a counter already is an input of this gate the required values are added up.
+     *
+     * @param iterations
+     *            the minimum value the counters must reach, must be positive.
+     * @param counters
+     *            the input counters.
+     * @return this
+     * @throws IllegalArgumentException
+     *             if iterations is less than 1 or one of the counters is an inhibitor of this gate.
+     * @throws IllegalStateException
+     *             if this gate has already been fired.
+     */
+    public final Gate addInputs(int iterations, Counter... counters)
+    {
+        checkModifiable();
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be positive");
+        }
+        for (Counter c : counters)
+        {
+            Integer current = inputs.get(c);
+            if (current != null && current == 0)
+            {
+                throw new IllegalArgumentException("counter is already an inhibitor of this gate");
+            }
+        }
+        for (Counter c : counters)
+        {
+            Integer current = inputs.get(c);
+            inputs.put(c, current == null ? iterations : current + iterations);
+        }
+        return this;
+    }
+
+
+    /**
+     * Add inhibitor counters to this gate. This gate can't fire while any of these counters is above 0. Inhibitors are not changed when the gate fires.
+     *
+     * @param counters
+     *            the inhibitor counters.
+     * @return this
+     * @throws IllegalArgumentException
+     *             if one of the counters is a regular input of this gate.
+     * @throws IllegalStateException
+     *             if this gate has already been fired.
+     */
+    public final Gate addInhibitors(Counter... counters)
+    {
+        checkModifiable();
+        for (Counter c : counters)
+        {
+            Integer current = inputs.get(c);
+            if (current != null && current != 0)
+            {
+                throw new IllegalArgumentException("counter is already an input of this gate");
+            }
+        }
+        for (Counter c : counters)
+        {
+            inputs.put(c, 0);
         }
         return this;
     }
@@ -116,6 +196,9 @@
      */
     final boolean fire(Object value)
     {
+        // from now on inputs and outputs are fixed
+        locked = true;
+
         // determine if we can fire
         for (Map.Entry<Counter, Integer> i : inputs.entrySet())
         {
@@ -190,4 +273,19 @@
 
         return fire(pendingValue);
     }
+
+
+    /**
+     * Make sure inputs and outputs of this gate can still be changed.
+     *
+     * @throws IllegalStateException
+     *             if this gate has already been fired.
+     */
+    private void checkModifiable()
+    {
+        if (locked)
+        {
+            throw new IllegalStateException("gate has already been fired");
+        }
+    }
 }
